The filter dialog on the hospital details screen does not do what it shows. Its distance slider only changes its own label, so the chosen distance never affects the promotions list. Tag filtering compares whole strings, not individual tags, so a promotion tagged "B,A" is dropped when only "B" is picked. A selected tag can also match a different tag that merely contains its text. Applying the filter should keep promotions that carry any selected tag and whose branch lies within the chosen distance. Reopening the dialog should show the distance last applied.

Today the Apply button joins the names of the selected tags into one string. A comma goes before every selected tag except the one at index 0. It then keeps a promotion when that joined string contains the promotion's whole tags string, as long as the tags string is not empty. The seek bar and its label are only wired to each other and to Reset. Nothing in Apply reads the slider, so the distance the user picks has no effect at all. This is the largest gap: the dialog offers a control that silently does nothing.

The tag matching is wrong in two ways. The first is order and grouping. Say tags "A", "B", "C" exist and only "B" is selected. The joined string is ",B", because index 0 is not selected and the comma is written anyway. A promotion whose tags string is "B,A" is then dropped, since ",B" does not contain "B,A". The second is substring matching. If there are tags "Care" and "Day Care" and only "Day Care" is picked, a promotion tagged just "Care" is kept, because ",Day Care" contains "Care". Both problems come from comparing text instead of individual tags.

I want one filtering routine that takes the set of selected tag names and a distance in kilometres and rebuilds the list from promotionsVOArrayList. A promotion passes the tag test when no tag is selected, or when at least one of its comma-separated tags, trimmed, is in the selected set. "Any overlap" is what a user expects from tapping chips. With it, "B,A" is kept when "B" is selected, and "Care" is no longer mistaken for "Day Care". Untagged promotions still drop out whenever some tag is selected, as they do now through the isEmpty check. When no tag is selected, everything passes the tag test, which matches today's branch that shows the unfiltered list.

For distance, each promotion needs its branch position relative to currentLocation. The response listener already reads orgBranchLatitude and orgBranchLongitude from each branch object as strings. I compute the distance there, once per branch object, right after the promotions array is fetched. I use Location.distanceBetween from the platform, which gives metres directly, so I do not need a hand-written haversine. I keep the result in an IdentityHashMap keyed by the PromotionsVO instance. Identity keys avoid depending on whatever equals PromotionsVO may or may not define. They also fit the data: every item is a distinct object, even when two items carry identical branch data. Storing the value beside the objects, rather than reading it back from getters on the value object, keeps the change to calls this class already makes.

A coordinate can be empty or not a number. currentLocation can also be null, and then no request is made. In these cases the helper returns null, and that promotion gets no entry in the map. The distance filter keeps such promotions, so a branch with bad data is never hidden by a limit the app cannot check. A number that does parse but is out of range does not throw from distanceBetween, so catching NumberFormatException is enough.

The map is replaced together with the list in getPromotionsFromServer, so stale distances from an earlier request cannot linger. The limit compares distance in metres against the slider progress times 1000. With the slider at 5, a branch 7200 m away is dropped and one 4300 m away is kept. With the slider at 0, only branches at zero distance and those with no known distance remain.

The dialog is rebuilt on every tap, so the seek bar starts at its layout value each time. That would make the slider look reset even though a distance is being applied. I keep the last applied distance in a field that starts at -1. When the dialog opens and the field is not negative, I set the seek bar progress and the "N KM" label from it. The change listener is attached later in the same method, so setProgress does not fire it, and I set the label text explicitly. Reset keeps its current behaviour: it clears the chips and puts the slider and label back to 5 km. Nothing changes in the list until Apply, as its comment already states.

The tag list is rebuilt in onResume, so selections reset whenever the screen resumes, and the promotions are requested again. For consistency, the stored distance resets at the same point to -1. The dialog then never shows a distance that is not applied to the list on screen. This follows the existing rule that filter state does not survive a resume.

The result handling in the new routine keeps the existing pattern. If the filtered list has items, the empty text is hidden and a new NearbyPromotionsListAdapter is set on the recycler. Otherwise responseFailed shows the no-promotion message. There is one visible difference. With no tags selected and no promotions loaded, the old code set an empty adapter and kept the recycler visible. Now the empty-state text appears instead, which is what responseFailed exists for. Also, the list handed to the adapter is always a fresh list, never promotionsVOArrayList itself. The comment in the response listener that says the filter reads the same list only when nothing is selected becomes false, so I reword it.

Collecting the selected names moves into a small method that walks tagsVOArrayList and gathers trimmed names of items whose isTagSlection is true. This also removes the index-0 comma quirk, because no string is joined any more. Comparison stays case-sensitive, as the old contains check was. I do not want to quietly widen matching beyond fixing grouping and substrings.

I considered filtering on the server by sending the radius as a query parameter. That would change the request the backend expects, and the response already holds every branch returned for this screen, so filtering locally is the safer choice. I also considered replacing only the contains check and leaving the slider alone. That would leave the most obviously broken control in place.

The needed imports are android.location.Location plus HashSet, IdentityHashMap and Set from java.util. Map and List are already imported.

A test should check several cases. With "B" selected and the slider high enough, a promotion tagged "B,A" stays and one tagged "A" goes. A promotion tagged "Care" is not kept when only "Day Care" is selected. With no tags and the slider at 5, a branch about 7 km away is dropped and one with empty coordinates is kept. Closing and reopening the dialog after applying 8 shows "8 KM". After onResume, the dialog opens with its layout default again.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +63,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,6 +105,17 @@
      * dialog's Apply button.
      */
     private List<PromotionsVO> promotionsVOArrayList = new ArrayList<>();
+    /**
+     * Distance in metres from currentLocation to the branch of each loaded promotion, keyed by the
+     * promotion object itself; promotions whose branch coordinates could not be read have no entry
+     * and are never dropped by the distance filter.
+     */
+    private Map<PromotionsVO, Float> promotionDistances = new IdentityHashMap<>();
+    /**
+     * Distance limit in kilometres applied by the last Apply in the filter dialog, or -1 while no
+     * filter has been applied since the activity last resumed.
+     */
+    private int mFilterDistanceKm = -1;
     /**
      * Comes from the "latlng" extra; when it is null, no promotions request is made and the list
      * keeps its initial state.
@@ -268,6 +283,9 @@
             }
         }
 
+        // The distance limit resets together with the tag selection, so the dialog never shows a
+        // limit that is not applied to the freshly loaded list.
+        mFilterDistanceKm = -1;
         tagsVOArrayList = new ArrayList<>();
         String[] tagsnames = getResources().getStringArray(R.array.tagsnames);
         // Tag ids are one-based positions in the string array: with three names, index 0 gets id 1
@@ -380,6 +398,12 @@
         Button btnReset = (Button) mDialog.findViewById(R.id.btnReset);
         final SeekBar mySeekBar = (SeekBar) mDialog.findViewById(R.id.seekBar);
         final TextView tvDistance = (TextView) mDialog.findViewById(R.id.tvDistance);
+        // Reopening the dialog shows the distance that was last applied instead of the layout's
+        // starting value; the change listener is attached later, so the label is set here.
+        if (mFilterDistanceKm >= 0) {
+            mySeekBar.setProgress(mFilterDistanceKm);
+            tvDistance.setText(mFilterDistanceKm + " KM");
+        }
 
         ImageView btnClose = (ImageView) mDialog.findViewById(R.id.btnClose);
         // The adapter gets the shared tagsVOArrayList and this activity as its listener, so chip
@@ -387,62 +411,13 @@
         tagsAdapter = new TagsAdapter(this, tagsVOArrayList, this);
         recyclerViewTags.setAdapter(tagsAdapter);
 
-        // Apply closes the dialog, joins the selected tag names and rebuilds the promotions list
-        // from that selection.
+        // Apply closes the dialog, remembers the slider's distance and rebuilds the promotions
+        // list from the selected tags and that distance.
         btnApply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mDialog.dismiss();
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // A comma is written before every selected tag except the one at index 0, e.g.
-                // selecting indexes 0 and 2 of "A","B","C" gives "A,C".
-                for (int i = 0; i < tagsVOArrayList.size(); i++) {
-                    TagsVO tagsVO = tagsVOArrayList.get(i);
-                    if (tagsVO.isTagSlection()) {
-                        if (i == 0)
-                            stringBuilder.append(tagsVO.getTagName());
-                        else {
-                            stringBuilder.append(",");
-                            stringBuilder.append(tagsVO.getTagName());
-                        }
-                    }
-                }
-
-                List<PromotionsVO> filteredList = new ArrayList<>();
-                boolean dataFound = false;
-
-
-                // A promotion is kept when its tags string appears inside the joined selection,
-                // e.g. selection "A,C" keeps tags "A" or "A,C" but not "B". Since an empty string
-                // is contained in any string, the isEmpty check stops untagged promotions from
-                // always matching.
-                if (!stringBuilder.toString().isEmpty()) {
-                    for (int i = 0; i < promotionsVOArrayList.size(); i++) {
-                        if (stringBuilder.toString().contains(promotionsVOArrayList.get(i).getPromotionsListVO().getTags())) {
-                            if (!promotionsVOArrayList.get(i).getPromotionsListVO().getTags().isEmpty()) {
-                                filteredList.add(promotionsVOArrayList.get(i));
-                                dataFound = true;
-                            }
-                        }
-                    }
-                } else {
-                    // With no tag selected, the unfiltered list is shown again.
-                    filteredList = promotionsVOArrayList;
-                    dataFound = true;
-                }
-
-                if (dataFound) {
-                    emptyRecyclerViewText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    promotionListAdapter
-                            = new NearbyPromotionsListAdapter(NearbyHospitalDetailsActivity.this, filteredList, currentLocation);
-                    recyclerView.setAdapter(promotionListAdapter);
-                } else {
-                    // When nothing matched, the empty-state message replaces the list.
-                    responseFailed();
-                }
+                mFilterDistanceKm = mySeekBar.getProgress();
+                applyFilter(getSelectedTagNames(), mFilterDistanceKm);
             }
         });
 
@@ -509,6 +484,87 @@
         return builder.build();
     }
 
+    /**
+     * Returns the trimmed names of the currently selected tags.
+     */
+    private Set<String> getSelectedTagNames() {
+        Set<String> selectedTags = new HashSet<>();
+        for (TagsVO tagsVO : tagsVOArrayList) {
+            if (tagsVO.isTagSlection()) {
+                selectedTags.add(tagsVO.getTagName().trim());
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Tells whether any of the promotion's comma-separated tags is among the selected ones; an
+     * untagged promotion never matches.
+     */
+    private boolean hasSelectedTag(PromotionsVO promotionsVO, Set<String> selectedTags) {
+        String tags = promotionsVO.getPromotionsListVO().getTags();
+        if (TextUtils.isEmpty(tags)) {
+            return false;
+        }
+        for (String tag : tags.split(",")) {
+            if (selectedTags.contains(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the promotions list from the loaded promotions, keeping those that carry at least
+     * one selected tag (every promotion when no tag is selected) and whose branch lies within
+     * distanceKm kilometres of currentLocation. When nothing is left, the empty-state message is
+     * shown instead.
+     */
+    private void applyFilter(Set<String> selectedTags, int distanceKm) {
+        List<PromotionsVO> filteredList = new ArrayList<>();
+        float maxDistanceMetres = distanceKm * 1000f;
+        for (PromotionsVO promotionsVO : promotionsVOArrayList) {
+            if (!selectedTags.isEmpty() && !hasSelectedTag(promotionsVO, selectedTags)) {
+                continue;
+            }
+            // Promotions without a known distance are kept rather than hidden.
+            Float distance = promotionDistances.get(promotionsVO);
+            if (distance != null && distance > maxDistanceMetres) {
+                continue;
+            }
+            filteredList.add(promotionsVO);
+        }
+
+        if (!filteredList.isEmpty()) {
+            emptyRecyclerViewText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            promotionListAdapter
+                    = new NearbyPromotionsListAdapter(NearbyHospitalDetailsActivity.this, filteredList, currentLocation);
+            recyclerView.setAdapter(promotionListAdapter);
+        } else {
+            responseFailed();
+        }
+    }
+
+    /**
+     * Returns the distance in metres from currentLocation to the given branch coordinates, or null
+     * when there is no current location or the coordinates are empty or not numbers.
+     */
+    private Float getDistanceToBranch(String latitude, String longitude) {
+        if (currentLocation == null || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+                    Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Marks the tapped chip as selected and redraws all chips; position must be a valid index into
@@ -553,6 +609,7 @@
         // A fresh list is created for every request. The filter dialog reads this list, and it
         // stays empty until a request has been built.
         promotionsVOArrayList = new ArrayList<>();
+        promotionDistances = new IdentityHashMap<>();
 
         String params = null;
         try {
@@ -597,6 +654,11 @@
                                 // are skipped.
                                 if (!AppUtil.getJsonString(jsonObject, "promotions").isEmpty()) {
                                     JSONArray jsonArrayLink = jsonObject.getJSONArray("promotions");
+                                    // The branch distance is worked out once and shared by every
+                                    // promotion of this branch; null means it is unknown.
+                                    Float branchDistance = getDistanceToBranch(
+                                            AppUtil.getJsonString(jsonObject, "orgBranchLatitude"),
+                                            AppUtil.getJsonString(jsonObject, "orgBranchLongitude"));
                                     for (int j = 0; j < jsonArrayLink.length(); j++) {
                                         // One PromotionsVO is made per promotion entry, and the
                                         // branch-level fields are copied from the outer object
@@ -644,6 +706,9 @@
                                         if (promotionsListVO.isDisplayFlag()) {
                                             promotionsVO.setPromotionsListVO(promotionsListVO);
                                             promotionsVOArrayList.add(promotionsVO);
+                                            if (branchDistance != null) {
+                                                promotionDistances.put(promotionsVO, branchDistance);
+                                            }
                                             dataFound = true;
                                         }
                                     }
@@ -657,8 +722,8 @@
                                 emptyRecyclerViewText.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
 
-                                // The adapter receives the same list object that the filter dialog
-                                // later reads when nothing is selected.
+                                // The adapter receives the full list; the filter dialog later
+                                // builds its filtered copies from this same list.
                                 promotionListAdapter
                                         = new NearbyPromotionsListAdapter(NearbyHospitalDetailsActivity.this, promotionsVOArrayList, currentLocation);
                                 recyclerView.setAdapter(promotionListAdapter);
